After a top-up, the wallet screen can keep showing the old E-gan balance. It reloads balances when it opens and when a coin exchange is announced, but not when the user returns from paying.

Once the pay button has been used, returning to the screen should bring the balances up to date. A payment may be credited late, so the screen should look again a few times, a couple of seconds apart, and stop once E-gan changes. An abandoned payment must not cause endless requests. Only the last attempt may show the balance failure message. This should survive the screen being recreated.

The balances on this screen come from getEganAndCoinCount, which calls refreshUser and writes the result into the four number views. The header comment names the two moments when this happens: once from initView, and again whenever a GuessCoinExchangeEvent arrives. The tx_pay listener only calls mRechargeFragment.startPay(), so this activity does nothing itself to follow up on a payment that it has just started.

That is the gap. Paying probably takes the user to another screen or another app, and on return the activity simply resumes with the texts it had before. If E-gan was credited in the meantime, the header still shows the old number. A user who has just paid and sees an unchanged balance may well conclude that the payment failed, and may pay again.

A single refresh on resume would be the smallest answer, but I do not think it is enough. The credit is probably applied on the server after the payment provider confirms it, so the first response after the return can still carry the old amount. I therefore want a short series of refreshes that ends as soon as the E-gan value differs from the value known when the pay button was pressed.

I tie the series to onResume and not to onActivityResult. A payment flow that opens a separate app need not deliver an activity result, whereas every return to the screen passes through onResume. When a result is delivered, it arrives before onResume, so that path is covered too. A flag set in the tx_pay listener keeps ordinary resumes free of extra requests: the series starts only if mRechargePending is true.

To know whether anything changed, I need the last raw E-gan value. The success branch of the refresh stores it in mEganBalance, and pressing the pay button copies it into mEganBeforePay. I compare the raw strings and not the displayed text, because the display goes through a Float. The raw values "16777216" and "16777217" become the same Float, so a comparison after that conversion would miss the difference.

Take a user whose raw value is "1250", shown as "12.5", who buys enough to reach "1850". Today the header still reads "12.5" on return, and this activity requests nothing at that moment. With the new behaviour, the first check runs at once on resume. Suppose it still gets "1250": three checks remain, so the next one is posted with a delay of 2000 milliseconds. If that one gets "1850", the header shows "18.5" and the series ends after two requests.

Now take a user who presses pay and then backs out, so the value stays "1250". The series makes four requests with three pauses of 2000 milliseconds between them, then clears mRechargePending and stops. Later resumes do not start it again unless the pay button is pressed once more. That bound matters because the activity does not learn from startPay whether the payment succeeded, was cancelled or never began.

Each further check is scheduled from the callback of the previous one, and not on a fixed timer. A slow response therefore delays the next request and does not overlap with it. A request from before a pause can still be in flight when a new series starts, so I remove any posted check before posting another. That way at most one check is waiting at any time, and the shared counter still limits the total.

Leaving the screen has to stop the work without forgetting the payment. onPause clears mCheckingRecharge and removes the waiting check, but it leaves mRechargePending set. A response that arrives while the screen is paused still updates the views, but it neither posts another check nor ends the series. The next onResume starts again with four checks. Because onDestroy follows onPause, no check stays posted after the activity is destroyed, and the EventBus cleanup there needs no counterpart for this.

The failure message needs some care. At present, every null bean shows get_balance_fail, which is right for one refresh but noisy for a series, where a user on a weak connection could get four toasts in a row. I add a showError parameter that defaults to true, so a call without arguments behaves as it does now. The series passes true only for its last check. If the first three fail, nothing is shown. If the last one fails, the user learns that the number on screen may be out of date.

A user can press pay before the first refresh has returned. In that case mEganBalance is null, so there is nothing to compare with. I do not treat the first value that arrives as proof of a credit, because it may simply be the old balance arriving late. With a null mEganBeforePay, the series runs all four checks and the header shows whatever the latest successful response brings. That costs a few requests in a rare case, but it never stops too early.

The comparison looks for any difference and not only for an increase. If E-gan also changes for another reason while a payment is pending, the series can stop before the credit is visible. I accept that, because the refresh itself still shows the server's value at that moment. Parsing both strings to test for an increase would add a rule for non-numeric values without removing the ambiguity.

The system may also destroy this activity while the user is in a payment app. The recreated screen loads balances once, which has the same timing problem as a single refresh on resume. So I save the pending flag and the earlier E-gan value in onSaveInstanceState and read them back in onCreate. By the time onResume runs, the views should be bound, since initView is probably driven by the base class during creation. That order is worth confirming, as the first check writes to those views.

A test should pin down five cases. A resume without a press on the pay button makes no extra request. With "1250" before payment and responses "1250" then "1850", there are exactly two checks. With "1250" every time, there are exactly four, and a later resume adds none. Four failures give one toast. A pause between checks, or a recreation, restarts the series on the next resume. It also still has to be checked whether the recharge fragment refreshes the user on its own after a payment. If it does, the cost here is probably one redundant request, not a wrong balance.

@@ -2,7 +2,8 @@
  * Wallet screen that shows E-gan, E-dan, coupon and red packet balances and hosts an
  * EganRechargeFragemnt, whose payment the pay button starts. initView binds the views, requests
  * balances, registers on EventBus, reads the intent extras and builds the fragment from them. The
- * same balance refresh runs again whenever a GuessCoinExchangeEvent arrives. The toolbar colour
+ * same balance refresh runs again whenever a GuessCoinExchangeEvent arrives, and a limited number
+ * of times when the user returns after pressing pay, until the E-gan value changes. The toolbar colour
  * follows how far the app bar has collapsed. The companion decides third-party payment
  * availability and opens this screen only when the login gate lets it through.
  */
@@ -93,6 +94,20 @@
     private var showToolsExchange: Boolean = false
     private var mPropNum = 0L
 
+    // Raw E-gan value of the last successful refresh, null until one succeeds.
+    private var mEganBalance: String? = null
+
+    // Raw E-gan value at the moment the pay button was pressed, null if it was not known yet.
+    private var mEganBeforePay: String? = null
+
+    // True from the press on the pay button until the balance changes or the checks run out.
+    private var mRechargePending = false
+
+    // True only while the screen is resumed and a series of checks is running.
+    private var mCheckingRecharge = false
+    private var mRechargeChecksLeft = 0
+    private val mRechargeCheck = Runnable { checkRecharge() }
+
     override fun initView() {
         // This must run first, because the balance callback and the click listeners below write to
         // lateinit views that only initViews assigns.
@@ -136,6 +151,7 @@
         }
 
         tx_pay.setOnClickListener {
+            markRechargeStarted()
             mRechargeFragment.startPay()
         }
 
@@ -158,7 +174,11 @@
 
     }
 
-    private fun getEganAndCoinCount() {
+    /**
+     * Refreshes all balances. onResult receives the raw E-gan value, or null if the refresh failed;
+     * showError decides whether a failure is also shown to the user.
+     */
+    private fun getEganAndCoinCount(showError: Boolean = true, onResult: (String?) -> Unit = {}) {
         UserInfoManager.getInstance().refreshUser(this ) { bean ->
             if (bean != null){
                 tv_edan_num.text =NumberUtils.formatLargeNum(bean.edan?:"0")
@@ -168,10 +188,59 @@
                 tv_le_coin_num.text = NumberUtils.formatLargeNum("${bean.couponNum}")
                 tv_red_packet_num.text = NumberUtils.formatLargeNum(bean.current ?: "0")
 
+                mEganBalance = bean.egan
+                onResult(bean.egan)
             }else {
                 // A null bean means the refresh failed; the views keep whatever values they showed
                 // before.
-                ToastUtils.getInstance().toast(getString(R.string.get_balance_fail))
+                if (showError) {
+                    ToastUtils.getInstance().toast(getString(R.string.get_balance_fail))
+                }
+                onResult(null)
+            }
+        }
+    }
+
+    /**
+     * Remembers the balance before the payment, so that onResume can look for the credit.
+     */
+    private fun markRechargeStarted() {
+        stopRechargeCheck()
+        mEganBeforePay = mEganBalance
+        mRechargePending = true
+    }
+
+    private fun startRechargeCheck() {
+        mCheckingRecharge = true
+        mRechargeChecksLeft = RECHARGE_CHECK_TIMES
+        checkRecharge()
+    }
+
+    /**
+     * Stops the running checks but keeps mRechargePending, so the next onResume starts them again.
+     */
+    private fun stopRechargeCheck() {
+        if (!mCheckingRecharge) return
+        mCheckingRecharge = false
+        tv_egan_num.removeCallbacks(mRechargeCheck)
+    }
+
+    private fun checkRecharge() {
+        mRechargeChecksLeft--
+        // Only the last check reports a failure, otherwise a bad network would toast every time.
+        getEganAndCoinCount(showError = mRechargeChecksLeft <= 0) { egan ->
+            // The screen may have been paused while the request was running.
+            if (mCheckingRecharge) {
+                // The raw strings are compared, because a Float cannot tell large values apart.
+                val credited = egan != null && mEganBeforePay != null && egan != mEganBeforePay
+                if (credited || mRechargeChecksLeft <= 0) {
+                    stopRechargeCheck()
+                    mRechargePending = false
+                } else {
+                    // A request from before a pause may also end here, so keep one waiting check.
+                    tv_egan_num.removeCallbacks(mRechargeCheck)
+                    tv_egan_num.postDelayed(mRechargeCheck, RECHARGE_CHECK_INTERVAL)
+                }
             }
         }
     }
@@ -225,8 +294,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was paying in another app.
+        if (savedInstanceState != null) {
+            mRechargePending = savedInstanceState.getBoolean(KEY_RECHARGE_PENDING)
+            mEganBeforePay = savedInstanceState.getString(KEY_EGAN_BEFORE_PAY)
+        }
         // This layout must contain every id looked up in initViews.
         setContentView(R.layout.activity_user_wallet)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHARGE_PENDING, mRechargePending)
+        outState.putString(KEY_EGAN_BEFORE_PAY, mEganBeforePay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRechargePending) {
+            startRechargeCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRechargeCheck()
     }
 
     override fun initLogic() {
@@ -287,6 +379,13 @@
     }
 
     companion object {
+
+        // Number of balance checks after returning from a payment, and the pause between them in ms.
+        private const val RECHARGE_CHECK_TIMES = 4
+        private const val RECHARGE_CHECK_INTERVAL = 2000L
+
+        private const val KEY_RECHARGE_PENDING = "recharge_pending"
+        private const val KEY_EGAN_BEFORE_PAY = "egan_before_pay"
 
         /**
          * Returns true if any one check holds: HMS pay is shown, the device runs Honor or MagicOS,
